The server can send its message in Arabic and in English, but an app can only get the text that matches the SDK's global display language, and it silently receives the other language when that text is missing. A screen or receipt that shows both languages, or that runs in a language other than the SDK's, cannot get the right text reliably. Let callers ask for the response message in one particular language, wherever in the response it stands, and get an empty string when it does not exist in that language. The existing message lookup must keep giving what it gives today.

The message lookup has one public entry, getResponseMessageTranslated, and it takes nothing but the response. The language is decided at the very bottom, inside translate, which calls getDisplayLanguage() itself and compares the result with AR. A caller therefore has no say in the language short of altering a setting that belongs to the whole SDK, which is no way to fetch a single string. Yet both texts are already in the model, since I_Messages has getAr and getEn.

The second obstacle is the fallback. When the preferred text is empty, translate returns the other one and gives no sign that it did. That suits an error message, where any text beats none. It does not suit someone who wants to print Arabic and English side by side: if only English exists, a lookup under Arabic yields the English text, and the same sentence would appear twice, once under the wrong heading.

The fallback also affects where the search stops. It happens per level, so a top level that has only the other language already produces a non-empty message, and the body and the nested response are never consulted. Take a display language of English, a top level with en null and ar "A1", and a body with en "Declined" and ar "A2". Today translate returns "A1" for the top level, the isEmpty check on the message fails, and "A1" is the result, although an English text exists one level down. Simply passing a language in while keeping this fallback would carry the same behaviour into the new lookup, so a language parameter alone is not enough.

So I want a lookup that is strict about its language: it skips any level lacking that language, continues downwards, and ends with "" if nothing matches. I add getResponseMessageIn(response, language) for that. For the example above it gives "Declined" for English and "A1" for Arabic, while getResponseMessageTranslated still gives "A1". With a response that carries only en "Card declined" at the top level, the strict lookup gives "" for Arabic and "Card declined" for English, whereas the existing method under an Arabic display language still gives "Card declined".

I considered making the existing method search all levels in the preferred language before falling back. That would arguably be a better default, but it changes which text existing callers receive. The payment, token list and network code feed this method's result straight into their error messages, so I leave it alone. Copying the walk over the levels into a second method is the other obvious route, but then two copies of the same order would have to be kept in step. One private findMessage, which takes the language and a flag saying whether the other language may stand in, serves both entries and keeps the order in a single place.

The flag has to reach translate, because that is where the fallback happens. With the flag set, translate does what it does now: the preferred text if it is not empty, otherwise the other one as it stands. With the flag off it returns null for a missing text. I choose null over handing back the empty preferred value because findMessage already turns a null message into "" at the end, and the strict lookup should never pass on a leftover blank string.

The comparison with AR stays, so every value other than AR, null included, reads English. The existing method has always treated the display language like that, and it seems sensible for the new entry to follow the same rule instead of inventing an exception. I state it in the comment above the new method, because a null there could otherwise surprise someone.

One small shift is the moment at which the display language is read. Today translate reads it for each non-null I_Messages; afterwards getResponseMessageTranslated reads it once, up front, even when the response is null or has no messages. getDisplayLanguage() is probably a plain getter, in which case nobody can tell the difference, but that is worth a quick check. The strict lookup does not read it at all, which is the point of it.

Tests should pin down the two-level example in both languages, through both entries, since it is what separates strict lookup from fallback. Beyond that I want a text found only in the message nested inside the inner response, a response with one language only, and a null response, which must give "" from either entry. A case that sets the display language to Arabic and asks strictly for English would prove that the global setting plays no part.

@@ -12,6 +12,7 @@
 /**
  * Reads the status and the message out of any response model. Both are looked up first on the
  * top level, then in the body, then in the nested response, and the first one present is used.
+ * When a caller asks for one particular language, only messages in that language count as present.
  */
 public class ResponseHelper {
 
@@ -45,29 +46,52 @@
      * one is missing. Never null: "" when the response carries no message.
      */
     public static String getResponseMessageTranslated(I_GenericResponse response) {
+        return findMessage(response, Dorteno.getDisplayLanguage(), true);
+    }
+
+    /**
+     * Returns the server message in the given language only, whatever the SDK's display language is.
+     * A level without a text in that language is passed over, and the other language never stands
+     * in. Any value but AR reads English. Never null: "" when no level has the language.
+     */
+    public static String getResponseMessageIn(I_GenericResponse response, DORTENO_DISPLAY_LANG language) {
+        return findMessage(response, language, false);
+    }
+
+    /**
+     * Walks the levels in order. With otherAllowed, a level that has only the other language
+     * supplies the message too; without it, the search goes on to the next level.
+     */
+    private static String findMessage(I_GenericResponse response, DORTENO_DISPLAY_LANG language,
+                                      boolean otherAllowed) {
         if (response == null)
             return "";
 
-        String message = translate(response.getMessages());
+        String message = translate(response.getMessages(), language, otherAllowed);
         I_Body body = response.getBody();
         if (isEmpty(message) && body != null)
-            message = translate(body.getMessages());
+            message = translate(body.getMessages(), language, otherAllowed);
         I_Response inner = response.getResponse();
         if (isEmpty(message) && inner != null) {
-            message = translate(inner.getMessages());
+            message = translate(inner.getMessages(), language, otherAllowed);
             I_Message innerMessage = inner.getMessage();
             if (isEmpty(message) && innerMessage != null)
-                message = translate(innerMessage.getMessages());
+                message = translate(innerMessage.getMessages(), language, otherAllowed);
         }
         return message == null ? "" : message;
     }
 
-    private static String translate(I_Messages messages) {
+    private static String translate(I_Messages messages, DORTENO_DISPLAY_LANG language,
+                                    boolean otherAllowed) {
         if (messages == null)
             return null;
-        boolean arabic = Dorteno.getDisplayLanguage() == DORTENO_DISPLAY_LANG.AR;
+        boolean arabic = language == DORTENO_DISPLAY_LANG.AR;
         String preferred = arabic ? messages.getAr() : messages.getEn();
-        return isEmpty(preferred) ? (arabic ? messages.getEn() : messages.getAr()) : preferred;
+        if (!isEmpty(preferred))
+            return preferred;
+        if (!otherAllowed)
+            return null;
+        return arabic ? messages.getEn() : messages.getAr();
     }
 
     private static boolean isEmpty(String text) {
